BlackBoxView colors one phrase of the warning as a link, yet a tap anywhere in the text opens the link. People who touch the plain part of the warning, for example while scrolling past it, are sent to a page they did not ask for. Make the colored phrase itself the link: tapping it opens the warning's link, and tapping the rest of the text does nothing. The phrase should look as it does now. When no phrase can be colored, the whole text must still open the link. Rebinding the view must never leave behind an earlier warning's link or tap area.

Today the color and the tap are two unrelated things. applyWarningSpan puts a ForegroundColorSpan over the phrase, which only changes how the characters are painted. bindLinkClick then sets a click listener on tv_black_box_warning as a whole, and its own comment says that the whole text view is clickable, not only the colored phrase. The reader sees a link of one or two words, but the touch target is the full block of text.

Take the text "Read more here" with the phrase "here". The range is 10 to 14 with an exclusive end, so only the last four characters turn blue. Under the present lines, a tap on "Read" reaches the listener and calls openLink, exactly as a tap on "here" does. With the new lines, a tap on "here" opens the link and a tap on "Read" opens nothing.

The platform already has a type for this, ClickableSpan, which combines the drawing and the click action over one range. I replace the ForegroundColorSpan with a small subclass, WarningLinkSpan, which holds the link and calls openLink from onClick. The alternative is to keep the listener and compare the touch position with the phrase's characters, but that means repeating the layout lookup that LinkMovementMethod does. LinkMovementMethod also lets a keyboard or a directional pad activate the link, which a hand-written touch check would not.

The look must not change. The inherited updateDrawState of ClickableSpan uses the paint's own link color and adds an underline, and the present phrase has neither. I therefore override it without calling the parent version and only set the paint color to R.color.link_blue, which is the same resource that ForegroundColorSpan receives now. The color is read once, when the span is created, so drawing does no resource lookup.

A ClickableSpan does nothing on its own, because a TextView passes touches to spans only through its movement method. bindPhraseClick therefore sets LinkMovementMethod on the text view. It runs after setText, and that order is safe: when a movement method is set and the current text is not spannable, TextView converts the text and keeps its spans. On a later bind the movement method is already in place, and setText then stores spannable text directly.

The case without a usable range needs its own decision. When range.size is not 2, the phrase is empty or does not occur in the text, and the present code shows the plain text while the listener still opens the link. If only the phrase were tappable, such a warning would lose its link completely. For the text "Read more" with the phrase "here", the present lines show uncolored text that opens the link wherever it is tapped. The new lines do the same through bindWholeTextClick, because a large tap target is better than an unreachable link.

There are now two ways to bind a tap, so the state left by the previous call matters. OrderMedicationViewHolder calls setWarning with medication.boxWarning, and a view holder is normally reused for different items. If a warning without a phrase is followed by one with a phrase, the old listener would still answer taps on the whole text with the old link. TextView runs both its click listener and its movement method, so the span would not hide that mistake. For this reason, bindPhraseClick removes the listener first.

The opposite transition has a trap of its own. Setting the movement method to null makes TextView recompute its flags, and it then marks itself as not clickable. Setting a click listener makes the view clickable again. bindWholeTextClick therefore clears the movement method first and sets the listener second. In the reverse order, the listener would be in place but the text would no longer react to a touch. Nothing in the two calls hints at this, so I put a comment there.

Taps on the plain part of the text do not start reaching the surrounding row either. A text view with a movement method is still clickable, so it consumes the touch, just as it does today with its listener. The visible difference is limited to one thing: those taps no longer open the link.

setWarning keeps its signature, so the existing call compiles as it is. Inside it, the two steps become one call, since the link now has to be known at the point where the span is built. openLink also becomes simpler. It takes the view as blackBoxView and the clicked view as it, but the clicked view is never used, and the inner let shadows that parameter. With two callers, one parameter for the link is enough, and I keep the null-safe use of context. The file's opening comment says that the link opens when the text is tapped, so it has to be reworded too.

One consequence should be checked by hand with a screen reader. Today a double tap on the focused text triggers the listener. With a span, the link is probably offered through the reader's own list of links instead. That is the standard behavior for links inside text, so I accept it, but the new way of reaching the link should be tried on a device.

A test should bind "Read more here" with "here" and check three things: exactly one ClickableSpan covers 10 to 14, the view has no click listener, and the movement method is LinkMovementMethod. It should then bind a warning whose phrase is missing and check that there is no ClickableSpan, that the movement method is null, and that performClick opens the second link. Finally, it should bind the first warning again, because this last transition is the one that would expose a leftover listener. A separate check of updateDrawState can confirm that the color is link_blue and that the paint's underline flag stays unset.

@@ -1,15 +1,18 @@
 /*
- * Shows a warning text with one phrase colored as a link, and opens the warning's link when the
- * text is tapped. setWarning is the only entry point: it hides the view when there is no link;
- * otherwise it picks the text and phrase, colors the phrase's first match and binds the tap to the
- * link. Every step re-runs on each call, so a new warning replaces the previous text and link.
+ * Shows a warning text with one phrase colored as a link, and opens the warning's link when that
+ * phrase is tapped. setWarning is the only entry point: it hides the view when there is no link;
+ * otherwise it picks the text and phrase and turns the phrase's first match into the link. When
+ * there is no match, the whole text opens the link instead. Every step re-runs on each call, so a
+ * new warning replaces the previous text, link and tap area.
  */
 package com.lanrono.blinkandroid.widgets.reverie
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.ForegroundColorSpan
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -43,36 +46,47 @@
         // The warning's own full and link texts are used only when it reports that the link text
         // sits inside the full text. Otherwise both come from string resources.
         val (text, spanText) = buildWarningText(warning)
-        applyWarningSpan(text, spanText)
-        bindLinkClick(url)
+        applyWarningSpan(text, spanText, url)
     }
 
-    private fun applyWarningSpan(text: String, spanText: String) {
+    private fun applyWarningSpan(text: String, spanText: String, link: String) {
         val range = findSpanRange(text, spanText)
-        // An empty array means the phrase was empty or not found, so the text is shown uncolored.
+        // An empty array means the phrase was empty or not found, so the text is shown uncolored
+        // and all of it opens the link. Otherwise the link could not be reached at all.
         if (range.size != 2) {
             tv_black_box_warning.setText(text)
+            bindWholeTextClick(link)
             return
         }
         val spanable = SpannableStringBuilder(text)
         spanable.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.link_blue)),
+            WarningLinkSpan(link),
             range[0],
             range[1],
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         tv_black_box_warning.setText(spanable)
+        bindPhraseClick()
     }
 
-    private fun bindLinkClick(link: String) {
-        // The whole text view is clickable, not only the colored phrase. Setting the listener
-        // replaces the previous one, so a rebind points taps at the new link.
+    private fun bindPhraseClick() {
+        // The span opens the link itself. A listener left by a previous warning would still answer
+        // taps on the whole text, so it is removed.
+        tv_black_box_warning.setOnClickListener(null)
+        // Without a movement method the text view never passes taps to the span.
+        tv_black_box_warning.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun bindWholeTextClick(link: String) {
+        // Clearing the movement method also makes the text view not clickable, and setting the
+        // listener makes it clickable again, so the listener has to come second.
+        tv_black_box_warning.movementMethod = null
         tv_black_box_warning.setOnClickListener {
-            openLink(this, link, it)
+            openLink(link)
         }
     }
 
-    private fun openLink(blackBoxView: BlackBoxView, link: String, it: View) {
-        blackBoxView.context?.let {
+    private fun openLink(link: String) {
+        context?.let {
             DialogUtils.openUrl(it, link)
         }
     }
@@ -101,4 +115,18 @@
         return text to spanText
     }
 
+    private inner class WarningLinkSpan(private val link: String) : ClickableSpan() {
+
+        private val linkColor = ContextCompat.getColor(context, R.color.link_blue)
+
+        override fun onClick(widget: View) {
+            openLink(link)
+        }
+
+        // The inherited version would underline the phrase, so only the color is set here.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = linkColor
+        }
+    }
+
 }
